Decoding a SyncUserMeanBean whose input lacks the platform field ends with an incomplete field mask, and a caller who already knows the platform cannot supply it. Let such callers choose a fallback platform for decoding, while the default serializer keeps treating the field as required.

The decoder returns a SyncUserMeanBean built from opt, the mask of fields that arrived, plus the four values. The bean hands that mask, 15 and the descriptor of INSTANCE to a check, so anything short of 15 is probably rejected as a missing field. That is a sound default, but the serializer has only an empty public constructor and no way to say that an absent platform has a known answer. A caller in that position has to patch the input before decoding it.

I want this to be an opt-in on the serializer instance. Giving every decode a fixed default would hide incomplete input from callers who rely on the failure, and picking a number here would be a guess about what platform values mean. So the instance carries a nullable Integer: null means the field stays required, which is what the public constructor still gives, and withPlatformFallback returns a separate instance holding the caller's number. INSTANCE is still built as before. The header comment calls it the single one, which stops being accurate, so that wording changes too.

The fill-in belongs right after input.v(descriptor), once reading is over, and it has to test bit 8 of the mask and not the value. Platform 0 may be real data, and comparing with 0 would overwrite it. Take an input with the other three fields and no platform: today the constructor receives mask 7 and platform 0. With a fallback of 2 it receives mask 15 and platform 2, while INSTANCE still passes 7 and 0. If the input says platform 0, the mask is already 15 and 0 survives under either instance.

Only platform is forgiven. If client_version is absent as well, the mask goes from 3 to 11, still short of 15, so the bean should still refuse it. Tests should pin down those cases: absent platform with and without a fallback, an explicit 0 with a fallback, and a second missing field. Encoding needs no change, since the fallback is consulted only while decoding.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a SyncUserMeanBean as four fields at indices 0 to 3: a competition item
  * string, a nested UserMeanDataBean written through that bean's own serializer instance, a client
- * version string and an int platform. The static block creates the single INSTANCE and a
+ * version string and an int platform. The static block creates the default INSTANCE and a
  * descriptor naming competition_item, data, client_version and platform in that order. Decoding
  * gathers the fields in any arrival order, marks each with a bit and passes the mask and values to
  * the bean's constructor.
@@ -15,7 +15,20 @@
    public static final SyncUserMeanBeanSerializer INSTANCE;
    private static final Pd.g_2 descriptor;
 
+   // Used for platform when the input leaves that field out; null keeps the field required.
+   private final Integer platformFallback;
+
    public SyncUserMeanBeanSerializer() {
+      this(null);
+   }
+
+   private SyncUserMeanBeanSerializer(final Integer platformFallback) {
+      this.platformFallback = platformFallback;
+   }
+
+   // Returns a serializer that decodes input without a platform field as having the given platform.
+   public static SyncUserMeanBeanSerializer withPlatformFallback(final int platform) {
+      return new SyncUserMeanBeanSerializer(platform);
    }
 
    @Override
@@ -89,6 +102,12 @@
       }
 
       input.v(descriptor);
+      if (platformFallback != null && (opt & 8) == 0) {
+         // Test the bit and not the value: a platform of 0 that was read must be kept.
+         platform = platformFallback;
+         opt |= 8;
+      }
+
       return new SyncUserMeanBean(opt, competitionItem2, data, clientVersion, platform);
    }
 
